When several designer symbols are selected, the style and binding submenus look only at the first one. Choosing an entry changes that symbol and silently ignores the rest, and the ticked entry describes only the first.

Both submenus should serve the whole selection. Offer the styles that all selected symbols have in the current theme, and apply the chosen one to each, as one undo step per symbol that actually changes. Offer binding whenever any selected symbol is a control, and bind every selected control. Tick an entry only if all the symbols concerned already have it.

The menu receives a whole Selection, but fillMenu takes only the first element of its iterator, casts it to DesignerSymbol and builds everything from that one view. The style map comes from that view, the ticked style is compared with that view, and both the style action and the binding handler close over it. With one symbol selected this is exactly right. With more than one, the menu gives no hint that the others are ignored.

That matters because styling and binding are things people do to groups. Somebody who selects four knobs and picks a style expects four restyled knobs. Under the present lines one changes, and which one depends on the iteration order of the selection, which the user probably does not control. The tick is misleading too, since it speaks for one symbol while several are highlighted.

Take two control views, the first tagged "gain" and the second "Tone", with a graph that defines controls named Gain and Tone. Today the Gain item is ticked, because the comparison ignores case and looks at the first view only. Choosing Tone sets the tag on the first view and never touches the second. With the new lines neither item is ticked, since neither tag is shared by both, and choosing either one sets it on both views.

Now take two views whose styles are "plain" and "wide", where the theme holds both styles for each. Today "plain" is ticked, and choosing "wide" executes one PropertyChangeAction, for the first view. With the new lines nothing is ticked. Choosing "wide" still executes one action, for the first view, because the second already has that style. Choosing "plain" executes one action, this time for the second view, which today cannot be reached from this menu at all.

So I collect the data once, at the top of the style section. One loop over the selectables builds three lists: the views, the theme's style map for each view in the same order, and the subset of views that are ccontrol instances. Everything after that works from these lists and no longer from a single selectedView.

Which styles to offer needs a decision when the selection mixes view classes. A union would show entries that mean nothing for some of the symbols, and applying them would either skip those symbols or write a style the theme does not define for them. I prefer the intersection of the style names: every entry shown then works for every selected view. If nothing is shared, no style submenu appears, which matches the present rule of adding none when the theme has no styles for the view. I copy the key set into a new list before narrowing it, because calling retainAll on the map's own key set would delete entries from a map that may belong to the theme.

Sharing a name does not guarantee sharing a description. The theme is asked per view, so two classes could each have a style under the same key that describes itself differently. For that reason I keep the map of each view and write each view's own description to it, instead of pushing the first view's text everywhere. The label has to be a single string, so it stays the description from the first view, which is what a single selection shows now. The items also stay sorted by key.

Binding calls for a different rule. Only ccontrol views have a control tag, and a decorative symbol caught in a rubber-band selection should not take the binding submenu away. I therefore offer binding as soon as there is at least one control among the views and apply it to the controls alone. This also removes an oddity of the present code, where a mixed selection gets a binding submenu or not depending on whether a control happens to come first.

For the tick I require agreement from all the views concerned. A radio group can show one choice or none, and none is the honest state for a mixed selection. With a single view this comes down to the same comparison as today. I write the style comparison with the description on the left, so that a view without a style string simply does not match. With more views being inspected, one such view should not stop the menu from opening. The tag comparison already tolerates a null tag and still ignores case.

The undo behaviour deserves care. A style change goes through the undo manager as a PropertyChangeAction built from a view, a property name and a value, so it concerns one view. The simplest faithful extension is one action per view, which means undoing a group restyle takes one step per changed symbol. A combined action would be nicer, but I would have to know what the undo manager requires of an action, and nothing here establishes that. To keep the history free of steps that do nothing, I skip any view that already has the chosen style. That applies to a single symbol as well: picking the ticked style again no longer records an action.

Binding remains a direct call to setControltag, outside the undo manager, as it is now. Making it undoable is a separate question, and it would need the name of the tag's property, which the binding code does not use. I keep the comment that says so and only widen it to several views.

The loop tests each selectable with instanceof before casting. Today only the first element has to be a DesignerSymbol, so a later element of another kind does no harm, and I do not want it to start throwing. If no symbol remains, the method returns after the old submenus have been removed. The early return for an empty selection stays where it is, with the behaviour its comment describes.

Callers need no change. DesignerView constructs the menu with its undo manager and passes the selection to fillMenu, and the constructors and that signature stay the same. Whether DesignerView opens this menu for multiple selections in every case still has to be checked. The handlers capture the lists from the time of the fill, so they act on the symbols the menu was built for, just as the captured view does now. I state that in the method's documentation, because the header comment speaks of a single symbol and has to be reworded anyway.

A test should fill the menu with two views of different styles and check that no item is ticked, that choosing one leaves both views with that style, and that only the view that differed produced an undo step. A second should mix a control with a plain view, in both orders, and expect the binding submenu each time with only the control's tag altered. A third should use two views with partly different style names and expect only the shared ones, with the theme's maps left intact. A single-symbol case should pin the labels, their order and the tick as they are today.

@@ -1,7 +1,9 @@
 /*
- * Builds the context menu for a single selected designer symbol after the parent's fillMenu has
- * run. It adds a radio submenu of the current theme's styles for the symbol's view. For control
- * views it also adds a radio submenu of the schematic graph's controls to bind to. Both submenus
+ * Builds the context menu for the selected designer symbols after the parent's fillMenu has run.
+ * It adds a radio submenu of the current theme's styles that all selected views share. If there
+ * are control views among them it also adds a radio submenu of the schematic graph's controls to
+ * bind those to. A choice applies to every view concerned, and an item is pre-selected only when
+ * all of them already agree on it. Both submenus
  * are rebuilt on each fill, and the previous ones are removed first so that reopening the menu
  * does not stack duplicates. Cut, copy, paste and delete go to the designer controller's selection
  * operations.
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.RadioMenuItem;
@@ -48,6 +51,10 @@
         this(DesignerController.getInstance().getUndoManager());
     }
 
+    /**
+     * Rebuilds both submenus for the whole selection. Their items act on the views selected at the
+     * time of this call, not on a selection made later.
+     */
     @Override
     public final void fillMenu(Selection selection) {
         super.fillMenu(selection);
@@ -61,63 +68,98 @@
         if(bindMenu!=null)
             getItems().remove(bindMenu);
 
-        // Only the first symbol in the selection's iteration order is used, and the cast expects a
-        // DesignerSymbol.
-        final DesignerSymbol symbol=(DesignerSymbol)selection.getSelectables().iterator().next();
-        final view selectedView=symbol.getView();
+        // The styles list runs parallel to the views list: one style map for each view.
+        final List<view> views=new ArrayList<view>();
+        final List<HashMap<String,Style>> styles=new ArrayList<HashMap<String,Style>>();
+        final List<ccontrol> controls=new ArrayList<ccontrol>();
+        for(Object selectable:selection.getSelectables()) {
+            if(!(selectable instanceof DesignerSymbol))
+                continue;
+            final view selectedView=((DesignerSymbol)selectable).getView();
+            views.add(selectedView);
+            styles.add(DesignerAccordionController.getCurrentTheme().getStylesFor(selectedView));
+            if(selectedView instanceof ccontrol)
+                controls.add((ccontrol)selectedView);
+        }
+        if(views.isEmpty())
+            return;
+
         //add style menu
-        final HashMap<String,Style> styles=DesignerAccordionController.getCurrentTheme().getStylesFor(selectedView);
-        // No style submenu is added when the current theme defines no styles for this view.
-        if(styles.size()>0) {
+        // The keys are copied so that narrowing them down leaves the theme's maps untouched.
+        final List<String> keys=new ArrayList<String>(styles.get(0).keySet());
+        for(HashMap<String,Style> viewStyles:styles)
+            keys.retainAll(viewStyles.keySet());
+        // No style submenu is added when the current theme defines no style shared by all views.
+        if(!keys.isEmpty()) {
             styleMenu=new Menu("Set style...");
-            ArrayList<String> keys=new ArrayList<String>();
-            keys.addAll(styles.keySet());
             // Sorting the keys gives an alphabetical item order that does not depend on the map's
             // own order.
             Collections.sort(keys);
             final ToggleGroup group = new ToggleGroup();
             for(String key:keys){
-                final Style style=styles.get(key);
-                final RadioMenuItem item=new RadioMenuItem(style.describe());
+                // The first view's description of the style serves as the label.
+                final RadioMenuItem item=new RadioMenuItem(styles.get(0).get(key).describe());
                 item.setToggleGroup(group);
-                // Pre-selects the item whose described style equals the view's current style
-                // string.
-                item.selectedProperty().set(selectedView.getStyle().equals(style.describe()));
-                item.setOnAction(e->{
-                    // The change runs as a PropertyChangeAction on the view's style property
-                    // through the undo manager, with the style's description as the new value.
-                    final PropertyChangeAction action=new PropertyChangeAction(selectedView,selectedView.style.getName(),style.describe());
-                    DesignerController.getInstance().getUndoManager().execute(action);
-                });
+                item.selectedProperty().set(allHaveStyle(views,styles,key));
+                item.setOnAction(e->applyStyle(views,styles,key));
                 styleMenu.getItems().add(item);
             }
             getItems().add(styleMenu);
         }
 
-        // Binding is offered only for views that are ccontrol instances.
-        if(selectedView instanceof ccontrol) {
+        // Binding is offered only for views that are ccontrol instances; other selected views are
+        // left out of it.
+        if(!controls.isEmpty()) {
             // The choices come from the controls defined in the schematic graph, not from the
             // designer model.
             final Collection<ControlPort> graphTags=SchematicController.getInstance().getModel().getGraph().getDefinedGraphControls();
             if(!graphTags.isEmpty()) {
                 bindMenu=new Menu("Bind to control...");
                 final ToggleGroup group = new ToggleGroup();
-                String selectedTag=((ccontrol)selectedView).getControltag();
                 for(final ControlPort tag:graphTags) {
                     final RadioMenuItem bindItem=new RadioMenuItem(tag.getName());
                     bindItem.setToggleGroup(group);
-                    // The match against the view's current control tag ignores case; a null tag
+                    // The match against each view's current control tag ignores case; a null tag
                     // matches no item.
-                    bindItem.selectedProperty().set(tag.getName().equalsIgnoreCase(selectedTag));
-                    // Sets the control tag on the view directly rather than through an action on
+                    bindItem.selectedProperty().set(controls.stream().allMatch(c->tag.getName().equalsIgnoreCase(c.getControltag())));
+                    // Sets the control tag on the views directly rather than through an action on
                     // the undo manager.
                     bindItem.setOnAction(e-> {
-                        ((ccontrol)selectedView).setControltag(tag.getName());
+                        for(ccontrol control:controls)
+                            control.setControltag(tag.getName());
                     });
                     bindMenu.getItems().add(bindItem);
                 }
                 getItems().add(bindMenu);
             }
+        }
+    }
+
+    /**
+     * Tells whether the current style string of every view equals the description that the view's
+     * own style map gives for the key.
+     */
+    private static boolean allHaveStyle(List<view> views, List<HashMap<String,Style>> styles, String key) {
+        for(int i=0;i<views.size();i++) {
+            if(!styles.get(i).get(key).describe().equals(views.get(i).getStyle()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one PropertyChangeAction per view on its style property through the undo manager, with
+     * the view's own description of the style as the new value. Views that already have the style
+     * are skipped, so they leave no undo step without effect.
+     */
+    private static void applyStyle(List<view> views, List<HashMap<String,Style>> styles, String key) {
+        for(int i=0;i<views.size();i++) {
+            final view selectedView=views.get(i);
+            final String description=styles.get(i).get(key).describe();
+            if(description.equals(selectedView.getStyle()))
+                continue;
+            final PropertyChangeAction action=new PropertyChangeAction(selectedView,selectedView.style.getName(),description);
+            DesignerController.getInstance().getUndoManager().execute(action);
         }
     }
 
